The profile screen's view binding repeats the same few lines for every view it wires up. Each of the seven form fields spells its own field name twice, once in the accessor and once inside a hand-typed description string. The avatar, save and logout views each repeat a find, cast, attach and detach pattern, spread across a stored field apiece. Adding or renaming a clickable view means touching four scattered spots, and the error text can drift from the field name. I want the binding collapsed so each view is declared once. Lookup order, error messages and click behaviour must stay exactly as they are.

Today the constructor binds seven optional form fields (etName, rbNam, rbNu, etBirthday, etAddress, etPhone, etEmail) with Utils.findOptionalViewAsType. Each call carries a description string of the form "field 'etName'", typed out by hand next to the matching R.id and target field. The three clickable views each take two lines: a Utils.findRequiredView with "field 'imgAvatar' and method 'onClick'", then a Utils.castView with "field 'imgAvatar'". Each raw view is kept in its own private field (imgAvatarView, btnSaveView, btnLogoutView). Later those three fields get setOnClickListener(listener) one after another, and in unbind they get setOnClickListener(null) and are nulled, again one by one.

None of this is wrong, but everything comes in threes or sevens, and each view's name appears in several places. That is the awkwardness. A typo in one description string, say "field 'etPhon'", would compile and only show up in a crash message. Adding a fourth clickable view means remembering a new field, a find-and-cast pair, an attach line and a detach pair in unbind. Forgetting the detach leaks the activity through the listener, which the existing comment in unbind warns about.

I plan two small private helpers. findOptional takes the source, the id, the bare field name and the class. It builds "field '" + name + "'" and delegates to Utils.findOptionalViewAsType, which is generic in its class argument, so the return type flows straight into target.etName and the rest. For "etName" it produces exactly the text "field 'etName'", the same as the literal it replaces, so any message Butter Knife's Utils builds from it is unchanged. findClickable builds both required-view strings from the name. For "btnSave" those are "field 'btnSave' and method 'onClick'" for the lookup and "field 'btnSave'" for the cast, matching today's literals. It records the raw view in a list and returns the cast result.

The three per-view fields become one final List of View, created as an ArrayList sized for three. Attaching the shared DebouncingOnClickListener becomes a loop over that list, and so does detaching in unbind, which then clears the list. The list is a field initialiser, so it exists by the time the constructor body runs after super(target, source). The helper can add to it then.

Another option is to find all three required views first into an array, then cast, then attach. I am not taking it because it changes the order of failures. Today the avatar is found and cast before the save button is even looked up. If the avatar had the wrong type and the save button were missing, the current code throws the cast error, and a find-all-first version would throw the missing-view error instead. Keeping find and cast together inside findClickable, called once per view in the old order, keeps every failure path the same. The same goes for not attaching the listener inside findClickable. The listener is still set only after all three views are found, so a missing btnLogout still throws before any view has a listener, as it does now.

I also considered a static helper that returns the raw view and leaves the cast at the call site. That keeps the split that causes the duplication. Recording the view inside the helper is what lets attach and detach become loops, so the helper has to be an instance method.

Detach order in unbind stays the same, because the list holds the views in insertion order: avatar, save, logout. Every target field is still nulled in the same sequence, and super.unbind() still runs last, so the comment about base bindings being released last stays true. The guard that throws "Bindings already cleared." runs before the loop, so a second unbind still throws before touching the now-empty list. After the first unbind the list is empty, which matches the old state where the three fields were null.

Some comments need adjusting. The remark that the three clickable views are required still holds. The comment on the shared listener said it serves "all three views"; I reword it to "all clickable views" so it stays correct if the set grows. The unbind comment about the anonymous listener capturing the activity still describes why the loop detaches. The helpers need @IdRes on their id parameters, which means importing androidx.annotation.IdRes next to the existing UiThread import, plus java.util.ArrayList and java.util.List.

Nothing outside this class should notice. The removed fields were private, both constructors keep their signatures, and the target's public fields are assigned the same objects. Probably nothing else reads the private view fields, since the class is a binding and its only outside contract is the constructors and unbind.

A test should pin down behaviour rather than structure. Bind against a layout missing etEmail and check that target.etEmail is null and nothing throws. Bind against a layout missing btnLogout and check that the exception message names "field 'btnLogout' and method 'onClick'" and that imgAvatar has no click listener. Then click each of the three views and check that onClick receives that view. Finally, after unbind, check that each view's listener is cleared and that a second unbind throws IllegalStateException.

@@ -12,7 +12,11 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,9 +31,7 @@
 public class UpdateProfileActivity_ViewBinding extends BaseActivity_ViewBinding {
   private UpdateProfileActivity target;
 
-  private View imgAvatarView;
-  private View btnSaveView;
-  private View btnLogoutView;
+  private final List<View> clickableViews = new ArrayList<>(3);
 
   @UiThread
   public UpdateProfileActivity_ViewBinding(UpdateProfileActivity target) {
@@ -43,30 +45,28 @@
 
     this.target = target;
 
-    target.etName = Utils.findOptionalViewAsType(source, R.id.etName, "field 'etName'", EditText.class);
-    target.rbNam = Utils.findOptionalViewAsType(source, R.id.rbNam, "field 'rbNam'", RadioButton.class);
-    target.rbNu = Utils.findOptionalViewAsType(source, R.id.rbNu, "field 'rbNu'", RadioButton.class);
-    target.etBirthday = Utils.findOptionalViewAsType(source, R.id.etBirthday, "field 'etBirthday'", EditText.class);
-    target.etAddress = Utils.findOptionalViewAsType(source, R.id.etAddress, "field 'etAddress'", EditText.class);
-    target.etPhone = Utils.findOptionalViewAsType(source, R.id.etPhone, "field 'etPhone'", EditText.class);
-    target.etEmail = Utils.findOptionalViewAsType(source, R.id.etEmail, "field 'etEmail'", EditText.class);
+    target.etName = findOptional(source, R.id.etName, "etName", EditText.class);
+    target.rbNam = findOptional(source, R.id.rbNam, "rbNam", RadioButton.class);
+    target.rbNu = findOptional(source, R.id.rbNu, "rbNu", RadioButton.class);
+    target.etBirthday = findOptional(source, R.id.etBirthday, "etBirthday", EditText.class);
+    target.etAddress = findOptional(source, R.id.etAddress, "etAddress", EditText.class);
+    target.etPhone = findOptional(source, R.id.etPhone, "etPhone", EditText.class);
+    target.etEmail = findOptional(source, R.id.etEmail, "etEmail", EditText.class);
     // The three clickable views are required because click handlers are bound to them.
-    imgAvatarView = Utils.findRequiredView(source, R.id.imgAvatar, "field 'imgAvatar' and method 'onClick'");
-    target.imgAvatar = Utils.castView(imgAvatarView, R.id.imgAvatar, "field 'imgAvatar'", ImageView.class);
-    btnSaveView = Utils.findRequiredView(source, R.id.btnSave, "field 'btnSave' and method 'onClick'");
-    target.btnSave = Utils.castView(btnSaveView, R.id.btnSave, "field 'btnSave'", Button.class);
-    btnLogoutView = Utils.findRequiredView(source, R.id.btnLogout, "field 'btnLogout' and method 'onClick'");
-    target.btnLogout = Utils.castView(btnLogoutView, R.id.btnLogout, "field 'btnLogout'", Button.class);
-    // One listener instance serves all three views, because onClick tells them apart by id.
+    target.imgAvatar = findClickable(source, R.id.imgAvatar, "imgAvatar", ImageView.class);
+    target.btnSave = findClickable(source, R.id.btnSave, "btnSave", Button.class);
+    target.btnLogout = findClickable(source, R.id.btnLogout, "btnLogout", Button.class);
+    // One listener instance serves all clickable views, because onClick tells them apart by id.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     };
-    imgAvatarView.setOnClickListener(listener);
-    btnSaveView.setOnClickListener(listener);
-    btnLogoutView.setOnClickListener(listener);
+    // Listeners are attached only once every required view has been found.
+    for (View view : clickableViews) {
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -90,14 +90,27 @@
 
     // The listeners are removed because the anonymous listener captures the activity, and the
     // views would otherwise keep it reachable.
-    imgAvatarView.setOnClickListener(null);
-    imgAvatarView = null;
-    btnSaveView.setOnClickListener(null);
-    btnSaveView = null;
-    btnLogoutView.setOnClickListener(null);
-    btnLogoutView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     // The base bindings are released last, after this class's own fields.
     super.unbind();
   }
+
+  /** Looks up an optional field view, describing it by its field name as the binding errors do. */
+  private static <T> T findOptional(View source, @IdRes int id, String name, Class<T> cls) {
+    return Utils.findOptionalViewAsType(source, id, "field '" + name + "'", cls);
+  }
+
+  /**
+   * Looks up a required view that is bound to both a field and onClick, and keeps it so that the
+   * click listener can be attached after binding and detached on unbind.
+   */
+  private <T> T findClickable(View source, @IdRes int id, String name, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    clickableViews.add(view);
+    return Utils.castView(view, id, "field '" + name + "'", cls);
+  }
 }
